Two kinds of paid leave data give unhelpful messages. If a row is built from an empty run of entries, it fails with a generic collection error that says nothing about which leave was involved, so a crash report is hard to trace. That case should be refused as an illegal argument, with a message giving the first entry's date, team and location, but not the leave type, which can be sensitive. Separately, an unpaid request that is still pending but already carries a review date reads as unknown; it should read as pending. Rows for other data must stay as they are.

The constructor that merges a run computes `amountMinutes` by mapping the entries to their minutes and calling `reduce`. On an empty list `reduce` throws an `UnsupportedOperationException` whose text only speaks of an empty collection. The KDoc already says that `entries` must not be empty, so the rule itself is right. What is missing is an error that states the rule and helps someone find the data that broke it.

The information needed for a better message is already there, because `firstEntry` is passed separately from the list and is available even when the list is empty. Its date, `teamID` and `locationID` are enough to narrow down the record. I leave the leave type out deliberately: it can hint at somebody's health, and an exception message may well end up in a crash log. The KDoc on the new helper should record that, otherwise the type looks like an oversight and somebody adds it later.

The tempting shortcut is to replace `reduce` with `sum` and stop there. An empty run would then produce a row with a total of 0 minutes, which hides the mistake and shows the user a deduction that means nothing. I want the failure to stay a failure, so a `require` comes first, and after it `sum` and `reduce` agree on every list that gets through. The exception type becomes `IllegalArgumentException`, which fits a broken precondition on an argument. A caller that catches `UnsupportedOperationException` for this case would notice, but that seems unlikely and is worth only a quick search.

The check cannot be a statement ahead of the field values, because the constructor delegates straight to the primary one and its arguments are plain expressions. Instance methods are not usable at that point either. A small function in a private companion object is usable, and it lets the check and the sum sit together, so the total can never be computed without the check. Code in `ListX.kt` creates these rows and adds them to a list of groups; it probably always passes at least one entry, and in that case nothing changes for it.

The second problem is in the status text. When a review date exists, the inner `when` on `status` has branches for the approved and rejected texts and sends everything else to `R.string.value_unknown`. That `else` covers two different situations: a null status, where unknown is accurate, and `PaidLeaveEntryStatus.PENDING`, where the status is perfectly well known. I give pending its own branch with `R.string.status_pending` and narrow the remainder to `null`. The date is not shown for pending, since a review date without a decision would only confuse the reader.

Two examples show the difference. Take an empty list with a `firstEntry` dated 2024-03-04T00:00, team 7 and location 3. Today the exception mentions none of those values; afterwards the message says that the run starting at 2024-03-04T00:00 is empty and adds teamID=7, locationID=3. Now take an unpaid entry with status `PENDING` and a review date of 2024-03-05. Today its status line is the unknown string, and afterwards it is the pending string. A run of 240, 240 and 120 minutes still totals 600.

Two comments have to follow the code. The KDoc explains the empty-list rule by what `reduce` does, which will no longer be the reason, so it should name the exception and what the message contains. The comment above `paidString` says that review outranks the bare status, and pending becomes an exception to that. Payment still comes first, so a paid entry keeps its paid text even if its status is pending.

Tests should pin down the exception type for an empty list, and that the message contains the date, team and location but not the leave type. A null `teamID` or `locationID` simply prints as null, which is acceptable. For the text, I would cover a pending entry with a review date, a null status with a review date, which must still read unknown, and a paid pending entry. Comparing against the string resources rather than literal English keeps those tests independent of wording.

@@ -33,9 +33,9 @@
     val locationID: Int?
 ) {
     /**
-     * entries must not be empty, because reduce throws on an empty list. firstEntry's own minutes
-     * count only if it is also in entries. For example, entries of 240, 240 and 120 minutes give
-     * 600.
+     * entries must not be empty: an empty list is refused with an IllegalArgumentException that
+     * names the date, team and location of firstEntry. firstEntry's own minutes count only if it
+     * is also in entries. For example, entries of 240, 240 and 120 minutes give 600.
      */
     constructor(firstEntry: PaidLeaveEntry, entries: List<PaidLeaveEntry>) : this(
         startDate = firstEntry.date,
@@ -45,7 +45,7 @@
         ) entries.last().date else null,
         type = firstEntry.type,
         status = firstEntry.status,
-        amountMinutes = entries.map { it.amountMinutes }.reduce { acc, m -> acc + m },
+        amountMinutes = totalMinutes(firstEntry, entries),
         reviewedAt = firstEntry.reviewedAt,
         paidAt = firstEntry.paidAt,
         teamID = firstEntry.teamID,
@@ -69,7 +69,8 @@
                 s + " - " + dateString
             } ?: s
         }
-        // Payment outranks review, and review outranks the bare status. The paid time is shifted
+        // Payment outranks review, and review outranks the bare status, except that an unpaid
+        // pending entry reads as pending with or without a review date. The paid time is shifted
         // from the device zone to UTC before formatting, while the review time is formatted as
         // stored.
         val paidString = when {
@@ -89,7 +90,10 @@
                         R.string.func_status_rejected,
                         reviewedString
                     )
-                    else -> context.getString(R.string.value_unknown)
+                    // A review date without a decision leaves the request open, so the date is
+                    // not shown.
+                    PaidLeaveEntryStatus.PENDING -> context.getString(R.string.status_pending)
+                    null -> context.getString(R.string.value_unknown)
                 }
             }
             else -> when (status) {
@@ -123,4 +127,20 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Sums the minutes of a run and refuses an empty one. The message identifies the run by
+         * the date, team and location of firstEntry. It leaves out the leave type on purpose,
+         * because the type can hint at a person's health and the message may reach a crash log.
+         */
+        fun totalMinutes(firstEntry: PaidLeaveEntry, entries: List<PaidLeaveEntry>): Int {
+            require(entries.isNotEmpty()) {
+                "A paid leave row needs at least one entry, but the run starting at " +
+                    "${firstEntry.date} is empty " +
+                    "(teamID=${firstEntry.teamID}, locationID=${firstEntry.locationID})"
+            }
+            return entries.map { it.amountMinutes }.sum()
+        }
+    }
 }
